On the returning-user welcome screen, starting a sign-in shows the loading layout but leaves every other control active. A user can still trigger Facebook, Google, email log-in or the switch-account link, for example with a keyboard or a screen reader, and so start a second auth action on top of the first.

While loading is in progress, those four controls should not respond and should look visibly inactive. They should become usable again, at full opacity, as soon as loading ends. Showing and hiding the loading layout, and the way the screen is opened, should stay as they are.

At present showLoading has a single statement: it sets binding.loadingLayout.isVisible to show. Nothing in it touches the controls that start an auth action. The header comment says that onViewCreated styles each button and attaches its click handler, so those handlers stay live for as long as the views are enabled. The switch-account link probably gets its handler in the same callback. Showing the loading layout therefore tells the user that work is running, but it does not stop another action from being started.

Whether a finger can reach the buttons during loading depends on the layout. If loadingLayout covers the screen and is clickable, it swallows touches; if it is not clickable, touches can fall through to the views beneath. Even in the better case, an overlay only deals with touch. Keyboard focus and accessibility services work on the view tree, and a covered button that is enabled can still be activated through them. On a screen whose whole purpose is to choose one way of signing in, two overlapping attempts are the thing to avoid.

I considered making loadingLayout clickable, which would be one line, but it leaves the keyboard and screen reader route open. I also considered ignoring clicks inside the handlers while loading. The handlers probably come from shared helpers, so that would spread this screen's rule into code that other screens may use. Hiding the buttons would work too, but it would make the screen jump. Setting isEnabled on the views themselves is the standard Android way: a disabled view does not deliver user clicks to its listener, and a screen reader announces it as disabled.

The fragment needs one place that says which views are affected, so I add a private property, authActionViews, that lists logInWithButton, firstSocialButton, secondSocialButton and switchAccountTextView. The link belongs there because switching account during a running sign-in conflicts with it just as much as a second provider does. The property uses a getter and not a stored value, because binding is a lateinit var that does not exist when the fragment is constructed, and because a recreated view brings a new binding. A list stored from the first view would then point at dead views.

Disabling alone may not be visible, since a text link or a custom-styled button does not necessarily have a disabled appearance. A small private extension, setAvailable, therefore sets alpha together with isEnabled, using a DISABLED_ALPHA constant of 0.5f for the inactive state and 1f for the active one. The return to 1f assumes that the layout gives none of these four views an alpha of its own, which is probably so but should be checked. It should also be checked that the three buttons take clicks on the view itself, because disabling a container does not disable its children.

Take showLoading(true) with the four views enabled and at alpha 1f. Today loadingLayout becomes visible, and all four views keep isEnabled true and alpha 1f. With the new lines loadingLayout becomes visible in the same way, and each of the four has isEnabled false and alpha 0.5f. A following showLoading(false) hides loadingLayout in both versions, and in the new one it also brings the four views back to isEnabled true and alpha 1f. Repeating either call changes nothing further, because the values are set outright and not toggled.

The timing rule for showLoading does not change. It already reads binding first, so a call before onCreateView throws UninitializedPropertyAccessException today and will go on doing so from the same statement. AuthActivity opens this screen through newInstance() with no arguments, and that function keeps its signature, so nothing changes for it. The header comment should mention the new loading behaviour, because it is the summary of what this screen does.

A fragment test should call showLoading(true) and assert that loadingLayout is visible and that each of the four views is disabled and dimmed. It should then call showLoading(false) and assert that all of this is reversed. Checking every view separately matters, since a control left out of authActionViews is the likeliest mistake later. A click sent through Espresso during loading, with the assertion that no auth action starts, would pin down the behaviour that users actually depend on.

@@ -3,7 +3,9 @@
  * log-in and Google as the two secondary buttons. The view binding is created in onCreateView and
  * only then used by onViewCreated to style each button and attach its click handler, so the two
  * callbacks must run in that order. One Koin-provided NoFieldAuthViewModel serves as both
- * viewModel and authViewModel, and supplies the user name shown on screen.
+ * viewModel and authViewModel, and supplies the user name shown on screen. While loading is in
+ * progress, the three buttons and the switch-account link are disabled and dimmed, so that only
+ * one auth action runs at a time.
  */
 package com.evsaria.auth.fragment
 
@@ -30,6 +32,18 @@
     private lateinit var binding: SocialLogInWelcomeBinding
     override val viewModel: NoFieldAuthViewModel by viewModel()
 
+    /**
+     * Every view on this screen that starts an auth action. It is read from the current binding
+     * each time, so it follows a recreated view and must not be used before onCreateView.
+     */
+    private val authActionViews: List<View>
+        get() = listOf(
+            binding.logInWithButton,
+            binding.firstSocialButton,
+            binding.secondSocialButton,
+            binding.switchAccountTextView,
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +66,22 @@
 
     }
 
+    /**
+     * Shows or hides the loading layout. The auth actions are unavailable while it is shown, also
+     * to keyboard and screen reader users, whom the layout alone would not stop.
+     */
     override fun showLoading(show: Boolean) {
         binding.loadingLayout.isVisible = show
+        authActionViews.forEach { it.setAvailable(!show) }
+    }
+
+    /**
+     * Enables or disables the view and dims it to match, because not every view here has a
+     * disabled look of its own.
+     */
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -63,6 +91,9 @@
         get() = viewModel
 
     companion object {
+        /** Opacity of the auth action views while loading is in progress. */
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(): LogInWelcomeFacebookFragment {
             // Arguments are set to an empty Bundle, so the fragment starts with no parameters.
             return LogInWelcomeFacebookFragment().apply { arguments = Bundle() }
